The sensor check passes on the very first event whose value falls inside the allowed range. One lucky sample from a noisy or still-settling sensor is enough to report success. The stored reading is likewise a single raw sample, not a representative value. The check should pass only after several consecutive in-range samples, and any out-of-range sample should start the count again. The reported reading, both the single value and the three formatted axes, should be the average over that run. Callers should be able to choose how many samples are needed, and existing callers should get a sensible default.

Today `onSensorChanged` starts every event by clearing `dataReady` and `value`. It then takes one of two branches. For single-value sensors it reads `event.values[0]`. For the three-axis types it computes the vector magnitude from `x`, `y` and `z`. In both branches the next step is the same test, `this.value > minValue && this.value < maxValue`. If that test holds, `dataReady` is set and `reading` is built from that one event. Further down, a true `dataReady` creates a `ServiceStatus` with level 0, stores `reading` as the shared value and calls `deliverResult`. That call cancels the timer, unregisters the listener and clears the instance. So the whole verdict rests on a single sample.

That is the weakness. Right after `registerListener`, the first values a sensor delivers are often transient. A barometer or magnetometer can produce one plausible spike before it settles, and a broken sensor can emit one in-range value among garbage. The check cannot tell these cases apart from a healthy sensor. The reading saved for the report is also whatever the first qualifying event happened to say.

I want a stability window. The monitor counts consecutive in-range samples and keeps running sums: one sum for the scalar value, and separate sums for `x`, `y` and `z` in the three-axis branch. Any out-of-range sample clears the count and the sums. Once the count reaches the required number, `dataReady` becomes true and `reading` is built from the averages. The single-axis text becomes the decoded prefix followed by `Float.toString` of the average. The three-axis text uses the same `DecimalFormat`, unit and separators as now, but formats `sumX / stableSamples` and the matching Y and Z averages.

One alternative is a time-based window, passing once values stay in range for some number of milliseconds. I prefer counting events. The listener is registered with `SensorManager.SENSOR_DELAY_NORMAL`, so the event rate already sets the pace, and a count needs no clock bookkeeping. Another option is a moving average over the last N samples whatever their range. But then an out-of-range sample could be smoothed into a pass, which defeats the purpose. Requiring consecutive in-range samples keeps the test just as strict per sample and only adds persistence.

The sample count must be configurable. The constructor is private, and all configuration already flows through the static `getInstance(type, min, max)`, which writes the static `sensorType`, `minValue` and `maxValue`. I keep that signature, since the report builder probably obtains its monitor through it. It becomes a thin delegate to a new four-argument overload that also takes the number of samples. The count lives in a static field next to the other settings. Any value below 1 is clamped to 1, so passing 1 reproduces today's behaviour exactly. The three-argument form always passes the default of five. That way a count chosen by an earlier caller cannot leak into a later one through the static field.

The sums and the counter are per-measurement state, so they are instance fields. A private helper zeroes all of them. It is called in three places: the constructor, the out-of-range branch in both sensor paths, and the start of `stop()`. The last one matters because `getInstance` can return an existing instance with a different `sensorType`. `stop()` is the method that actually registers the listener, so it is where a fresh measurement begins. Resetting there means leftovers from an earlier, unfinished run never count toward the new one.

The listener side stays as it is. `stateListener.onStateChanged` still receives the instantaneous `this.value` and the text built from `sensorType`, the value and `label` on every event. A live display keeps showing raw values while the window fills. Only `reading` and the moment of delivery change.

Here is an example with `minValue` 0 and `maxValue` 100, a single-value sensor and the default window. Suppose the events are 20, 22, 24, 200, then 21 five times. Today the first event already passes. `reading` becomes the prefix plus "20.0", and the monitor delivers level 0 and shuts down. With the window, 20, 22 and 24 bring the count to three. Then 200 fails the range test and clears everything. The next five events of 21 reach the count of five with a sum of 105, so `reading` becomes the prefix plus "21.0", and only then is level 0 delivered.

A three-axis example works the same way. Take five in-range events with `x` of 1, 2, 3, 4, 5 and `y` and `z` fixed at 0. The magnitudes are 1 to 5, all inside the range. Today the first event alone produces a reading built from 1, 0 and 0. With the window, the X sum after five events is 15, so the formatted X is the average 3, while Y and Z stay 0. The separators and unit text are unchanged.

The timeout is an edge case. The `RetryTimer` is scheduled for 10000 ms in the constructor, and `onTimeout` reports level 3. A sensor that never holds a stable run within that budget now ends in a timeout instead of a pass. That is the intended outcome, not a regression. At the normal delay rate, five samples arrive well within that time on a healthy sensor. A caller who asks for a very large count could exhaust the budget, but that is the caller's choice, and I leave the timeout value alone.

Another edge case is the gyroscope branch of `stop()`. It registers the listener on every gyroscope in `getSensorList`. Events from several gyroscopes then feed one shared window. I accept that: each event still has to pass the same range test, and a consecutive run across devices is no weaker than one from a single device. NaN values fail both comparisons, so they reset the window instead of poisoning the sums.

Delivery itself is unchanged. `deliverResult` still unregisters and calls `pause()`, which nulls the callback and the instance. Stray events arriving after that find no callback and do nothing harmful, as today. `checkSensorAvailable` is untouched, because availability has nothing to do with sample stability.

Tests should pin down four things. First, no level 0 result is delivered before the required number of consecutive in-range events. Second, a single out-of-range event restarts the count. Third, `reading` carries the arithmetic mean of the run rather than the last or first sample, for both the scalar and the per-axis paths. Fourth, asking for a count of 1, or of 0 or below, behaves exactly like the present single-sample check. A further test should show that calling the three-argument `getInstance` after a four-argument call with a larger count brings the default back.

@@ -23,19 +23,37 @@
     private float value;
     private boolean dataReady;
     public static String reading = "";
+    // Number of consecutive in-range samples needed before a reading is accepted
+    private static final int DEFAULT_REQUIRED_SAMPLES = 5;
+    private static int requiredSamples = DEFAULT_REQUIRED_SAMPLES;
+    private int stableSamples;
+    private float sumValue;
+    private float sumX;
+    private float sumY;
+    private float sumZ;
 
     private SensorMonitor() {
         this.dataReady = false;
         this.label = null;
         this.value = 0.0f;
+        resetSamples();
         this.timeout = new RetryTimer(this);
         this.timeout.schedule(10000);
     }
 
     public static SensorMonitor getInstance(String type, float min, float max) {
+        return getInstance(type, min, max, DEFAULT_REQUIRED_SAMPLES);
+    }
+
+    /**
+     * Returns the monitor configured to accept a reading only after the given number
+     * of consecutive samples fall inside (min, max). Values below 1 are treated as 1.
+     */
+    public static SensorMonitor getInstance(String type, float min, float max, int samples) {
         sensorType = type;
         minValue = min;
         maxValue = max;
+        requiredSamples = samples < 1 ? 1 : samples;
         if (instance == null) {
             instance = new SensorMonitor();
             Context context = WirelessApplication.getAppContext();
@@ -79,6 +97,14 @@
         }
         start();
         pause();
+    }
+
+    private void resetSamples() {
+        this.stableSamples = 0;
+        this.sumValue = 0.0f;
+        this.sumX = 0.0f;
+        this.sumY = 0.0f;
+        this.sumZ = 0.0f;
     }
 
     @Override
@@ -97,8 +123,16 @@
                 && !sensorType.equalsIgnoreCase(StringDecoder.decode(45, ""))) {
             this.value = event.values[0];
             if (this.value > minValue && this.value < maxValue) {
-                this.dataReady = true;
-                reading = StringDecoder.decode(129, "") + Float.toString(this.value);
+                this.stableSamples++;
+                this.sumValue += this.value;
+                if (this.stableSamples >= requiredSamples) {
+                    this.dataReady = true;
+                    float average = this.sumValue / this.stableSamples;
+                    reading = StringDecoder.decode(129, "") + Float.toString(average);
+                }
+            } else {
+                // An out-of-range sample breaks the run of stable readings
+                resetSamples();
             }
         } else {
             float x = event.values[0];
@@ -114,18 +148,31 @@
                     + StringDecryptor.decrypt("", 495) + y
                     + StringDecryptor.decrypt("", 62) + z);
             if (this.value > minValue && this.value < maxValue) {
-                this.dataReady = true;
-                String unit = "";
-                if (this.label != null) {
-                    unit = this.label;
+                this.stableSamples++;
+                this.sumX += x;
+                this.sumY += y;
+                this.sumZ += z;
+                if (this.stableSamples >= requiredSamples) {
+                    this.dataReady = true;
+                    String unit = "";
+                    if (this.label != null) {
+                        unit = this.label;
+                    }
+                    // Report the per-axis average over the stable run
+                    float averageX = this.sumX / this.stableSamples;
+                    float averageY = this.sumY / this.stableSamples;
+                    float averageZ = this.sumZ / this.stableSamples;
+                    DecimalFormat format = new DecimalFormat(StringDecoder.decode(134, ""));
+                    String formattedX = format.format(averageX);
+                    String formattedY = format.format(averageY);
+                    String formattedZ = format.format(averageZ);
+                    reading = StringDecoder.decode(119, "") + formattedX + " " + unit
+                            + StringDecryptor.decrypt("", -33) + formattedY + " " + unit
+                            + StringDecryptor.decrypt("", 5) + formattedZ + " " + unit;
                 }
-                DecimalFormat format = new DecimalFormat(StringDecoder.decode(134, ""));
-                String formattedX = format.format(x);
-                String formattedY = format.format(y);
-                String formattedZ = format.format(z);
-                reading = StringDecoder.decode(119, "") + formattedX + " " + unit
-                        + StringDecryptor.decrypt("", -33) + formattedY + " " + unit
-                        + StringDecryptor.decrypt("", 5) + formattedZ + " " + unit;
+            } else {
+                // An out-of-range sample breaks the run of stable readings
+                resetSamples();
             }
         }
         StateListener stateListener = this.listener;
@@ -146,6 +193,8 @@
 
     @Override
     public void stop() {
+        // A new measurement starts with an empty stability window
+        resetSamples();
         if (sensorType.equalsIgnoreCase(StringDecryptor.decrypt("", -52))) {
             // Listen to every gyroscope the device reports
             for (Sensor gyroscope : sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE)) {
